The daily task reward popup prints the coupon's validity exactly as the day value arrives, always followed by "天". A half-day coupon therefore reads "解锁后0.5天内使用", and a three-day one can read "解锁后3.0天内使用". Users have to do the arithmetic themselves to learn how long they have before the coupon lapses. Show the period in units people can read directly: whole days without a decimal tail, and partial days as hours and, where needed, minutes, to the nearest minute. Zero or missing periods must keep the unlimited wording, and plain whole-day values must read as they do now.

The validity line is built from getReceive_useful_day(). The constructor parses that string into a double, but uses the number only to ask whether it is zero. If it isn't, the sentence is assembled from the original string between "解锁后" and "天内使用". The comment above the parse says this outright: a value of "3.0" appears as "3.0".

That is harmless while the value is a plain integer, but the code parses it as a double, so fractions are accepted and reach the screen as they are. With "0.5" the user reads "解锁后0.5天内使用", which is correct but awkward, because nobody thinks of twelve hours as half a decimal day. With "1.5" it is worse, since the reader has to split the number before it means anything. I can't tell from here how often fractional values are sent, but the parse already allows them, so the display should cope with them.

The approach I want is to turn the parsed number into whole minutes and split that total into days, hours and minutes, leaving out any part that is zero. The unit then has to move out of the fixed tail of the sentence: the tail becomes "内使用", and the formatted period carries its own units. For "0.5" the total is 720 minutes, which gives no days, 12 hours and no minutes, so the line becomes "解锁后12小时内使用". For "1.5" the total is 2160 minutes and the line changes from "解锁后1.5天内使用" to "解锁后1天12小时内使用".

A smaller alternative would be to trim a trailing ".0" from the string and leave everything else. That fixes "3.0" but does nothing for "0.5", which is the case where the reader is really left guessing. Another would be to switch to hours only below one day, but then "1.5" would still show a decimal. Splitting one minute total covers all of these with a single rule, and the number it needs is already there as day.

I round to the nearest minute rather than truncating. Multiplying a binary double by 1440 can land just under a whole number, and truncation would then lose a minute for no reason the user could understand. The cost is that a value which is not a whole number of minutes can be shown up to half a minute long or short. For example, "0.01" is 14.4 minutes and reads "14分钟". That is well within what a line of popup text needs to promise, and it only concerns the wording, not when the coupon actually expires.

Some values need a fallback. A tiny positive number such as "0.0003" rounds to zero minutes, and every part would then be left out, giving a sentence with a hole in the middle. Negative values make no sense as a period, yet today they are printed unchanged. In both cases I keep the received text followed by "天", so the sentence comes out just as it does now. Zero never gets that far: the existing day != 0 check still sends "0" and "0.0" to the unlimited text. An empty value also stays on its present path, and a non-numeric one still throws NumberFormatException from the same parse.

The comment beside the parse has to change as well, because its claim about "3.0" stops being true. The class description should mention the breakdown too, since it already lists the validity period among the things the popup shows. The constructor keeps its parameters, so the place that creates the popup with an owner and the reward data needs no adjustment. The text does get longer in some cases, for example "解锁后1天12小时30分钟内使用", so it is worth checking that the view has room for it or wraps cleanly.

I would put the formatting in a static method that takes the received string and the parsed number and returns the period. It needs neither a Context nor a view, so the arithmetic can be checked without opening a popup. Leaving it package-private rather than private lets a test in the same package call it directly while keeping it out of reach of the rest of the application. The minute counts per hour and per day deserve names, since the split uses each of them twice or more.

A test should pin down that "3" and "3.0" both give "3天", that "0.5" gives "12小时" and that "1.5" gives "1天12小时". It should also include a value that leaves minutes, such as "0.3", which is 432 minutes and gives "7小时12分钟". The last cases are "0.0003", which should come back as "0.0003天", and "-1", which should come back as "-1天", because those guard the fallback.

@@ -2,7 +2,8 @@
  * Shows the coupon earned by a finished daily task. The reward appears either as a fixed amount or
  * as a discount rate with a maximum deduction, along with a minimum-spend condition, a name and a
  * validity period. Every text is filled once in the constructor, and both the acknowledge and
- * close views dismiss the popup.
+ * close views dismiss the popup. The validity period is shown in days, hours and minutes, so a
+ * coupon that lasts only part of a day does not appear as a decimal number of days.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -20,6 +21,9 @@
 import unnamed.TextBuilder;
 
 public class TaskDailyFinishPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public TaskDailyFinishPopup(Context context, TaskCenterDailyFinishEntity.Info info) {
         super(context);
@@ -64,16 +68,45 @@
         tvName.setText(info.getName());
         if (!TextUtils.isEmpty(info.getReceive_useful_day())) {
             // A non-empty value that is not numeric throws NumberFormatException, which is not
-            // caught here. "0" and "0.0" both parse to 0 and show the unlimited text, and the
-            // displayed day count is the original string, so "3.0" appears as "3.0".
+            // caught here. "0" and "0.0" both parse to 0 and show the unlimited text. Any other
+            // value is broken down into units, so "3.0" appears as "3天" and "0.5" as "12小时".
             double day = Double.parseDouble(info.getReceive_useful_day());
             if (day != 0) {
-                tvLimitPeriod.setText(TextBuilder.create("解锁后").append(info.getReceive_useful_day()).append("天内使用").toString());
+                String period = formatPeriod(info.getReceive_useful_day(), day);
+                tvLimitPeriod.setText(TextBuilder.create("解锁后").append(period).append("内使用").toString());
             } else {
                 tvLimitPeriod.setText("无限制使用期限");
             }
         } else {
             tvLimitPeriod.setText("无限制使用期限");
+        }
+    }
+
+    /**
+     * Builds the validity length, units included, that stands between "解锁后" and "内使用".
+     * The value is rounded to whole minutes and split into days, hours and minutes, and every
+     * part that is zero is left out: 3.0 gives "3天" and 1.5 gives "1天12小时".
+     *
+     * @param usefulDay the day count as received
+     * @param day       the same day count, parsed
+     */
+    static String formatPeriod(String usefulDay, double day) {
+        long totalMinutes = Math.round(day * MINUTES_PER_DAY);
+        // A negative value, or one too small to round to a minute, has no part to show, so the
+        // received text is kept.
+        if (totalMinutes <= 0) {
+            return usefulDay + "天";
+        }
+        StringBuilder period = new StringBuilder();
+        appendPart(period, totalMinutes / MINUTES_PER_DAY, "天");
+        appendPart(period, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendPart(period, totalMinutes % MINUTES_PER_HOUR, "分钟");
+        return period.toString();
+    }
+
+    private static void appendPart(StringBuilder period, long count, String unit) {
+        if (count > 0) {
+            period.append(count).append(unit);
         }
     }
 
